A system trace of a cold start does not show where the app spends its time before the first screen. Settings, logging, Firebase, the shared module and the design system all run back to back on the main thread, and none of them is marked by our own code. Make each of these startup steps appear under its own readable name in a system trace. The package lookup and the building of the Firebase bridge should be distinguishable from the rest of the shared module's setup. The order of the steps, their results and any exception they throw must stay as they are.

onCreate sets appContext and then makes five calls in a row: AppInitializer for the settings library, Timber.plant, FirebaseApp.initializeApp, KmmCommunication.init and DSQDesignSystem.shared.setup. All of this runs on the main thread before any screen is created, so every millisecond here goes straight into cold start time. The code puts no marker around any of these calls. In a system trace they therefore fall into one stretch of application start, and the reader has to guess from sampled stacks which one is expensive.

The shared module's call hides the most. Its arguments are evaluated before init itself runs, so building AppCommunication, PhoneNumberUtils and FirebaseCommunication all happens in that one statement. AppCommunication asks the package manager for the package info while it is being constructed, which is normally a call to another process. What the FirebaseCommunication constructor costs still has to be checked, and that is a good reason to measure it separately instead of assuming it is cheap.

The platform already has the right tool in android.os.Trace. A pair of beginSection and endSection calls marks a named span on the current thread, and spans on one thread may nest. That fits this code well, because all the steps are synchronous and start and end on the same thread. I prefer this to reading a clock and writing the durations through Timber. Log lines would show only totals, while trace sections sit next to scheduling, binder calls and disk activity, which is where the explanation for a slow step is usually found.

I put the pair into one small helper, traced, in the companion object. It takes a section name and a block, and it returns the block's result. It has to return a value because two of the places are expressions: the packageInfo property and the firebaseCommunicationInterface argument. The companion is the right home because AppCommunication is a nested class without access to the outer instance, yet it can still reach the companion's members. The helper is inline, so wrapping a step creates no extra function object, and this inside a block still means the application.

endSection goes into a finally block. If FirebaseApp.initializeApp throws, the section is closed and the same exception continues out of onCreate, as it does today. Without finally, a throwing step would leave its section open, and any later spans on the main thread would be nested under the wrong parent if something caught the exception further up. The helper catches nothing itself, so no failure is hidden.

The order needs care, since the existing comments depend on it. Each call stays where it is and only gains a wrapper, so Firebase is still set up before FirebaseCommunication is built. The arguments of KmmCommunication.init are still evaluated from top to bottom inside the surrounding section. The environment lambda is passed through unchanged and reads the same property. Setting appContext is a plain assignment, so I leave it outside any section.

As an example, take a cold start recorded with app tracing enabled. Under the present lines, this code contributes no named section of its own. Under the new lines the main thread shows startup:settings, startup:logging, startup:firebase, startup:sharedModule and startup:designSystem in that order. Inside startup:sharedModule there are two nested spans, first startup:packageInfo and then startup:firebaseCommunication. The time left in the parent belongs to PhoneNumberUtils, the rest of AppCommunication and init itself. For an installed package whose versionName is "2.3.1", appName is "2.3.1" both before and after, because the lookup returns the same object through the helper.

Section names have a limit of 127 characters in beginSection, and a longer one throws IllegalArgumentException. The names I use are short fixed literals, so none of them comes near that limit, and I note it at the helper for whoever adds the next step. The shared startup: prefix makes the spans easy to filter in a trace viewer. When nothing is recording, a section costs very little, so I see no need to limit this to debug builds. App sections are recorded only for a debuggable or profileable build, and whether the release manifest allows profiling still has to be checked.

A test should start the application and pin down that the sections open in the order above, that the two nested ones lie inside startup:sharedModule, and that every opened section is closed. A second case should let one step throw and check that the same exception comes out while its section is still closed. The comment at the top of the file describes the startup order, so it should also mention the sections.

@@ -2,11 +2,14 @@
  * Sets up process-wide parts in a fixed order: the app context first, then settings, logging,
  * Firebase, the shared module's communication layer and the design system. The shared module
  * receives the server setup as a lambda and the app details through AppCommunication.
+ * Each part after the app context runs in its own trace section, so a system trace of a cold
+ * start shows what it costs.
  */
 package gr.valdato.wave_grocery.base
 
 import android.app.Application
 import android.content.Context
+import android.os.Trace
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.startup.AppInitializer
 import com.russhwolf.settings.SettingsInitializer
@@ -31,20 +34,32 @@
         appContext = this
         // Runs the settings library's initializer through androidx.startup before the shared
         // module is set up.
-        AppInitializer.getInstance(this).initializeComponent(SettingsInitializer::class.java)
+        traced("startup:settings") {
+            AppInitializer.getInstance(this).initializeComponent(SettingsInitializer::class.java)
+        }
         // Planting only when no tree exists keeps each log line from printing twice.
-        if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
+        traced("startup:logging") {
+            if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
+        }
         // Firebase is set up before FirebaseCommunication is built in the next call.
-        FirebaseApp.initializeApp(this)
+        traced("startup:firebase") {
+            FirebaseApp.initializeApp(this)
+        }
         // The environment property is assigned at construction, so the lambda already sees it
         // here.
-        KmmCommunication.init(
-            environment = { environment },
-            communicationInterface = AppCommunication(this),
-            phoneNumberUtilsInterface = PhoneNumberUtils(),
-            firebaseCommunicationInterface = FirebaseCommunication(this),
-        )
-        DSQDesignSystem.shared.setup()
+        traced("startup:sharedModule") {
+            KmmCommunication.init(
+                environment = { environment },
+                communicationInterface = AppCommunication(this),
+                phoneNumberUtilsInterface = PhoneNumberUtils(),
+                firebaseCommunicationInterface = traced("startup:firebaseCommunication") {
+                    FirebaseCommunication(this)
+                },
+            )
+        }
+        traced("startup:designSystem") {
+            DSQDesignSystem.shared.setup()
+        }
     }
 
     /**
@@ -66,7 +81,9 @@
      * the version a forced update asks for, so appName carries the version name.
      */
     private class AppCommunication(context: Context) : IKmmCommunication {
-        private val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        private val packageInfo = traced("startup:packageInfo") {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
         // versionName may be null, which gives an empty appName.
         override val appName: String = packageInfo.versionName ?: ""
         // Combines the major and minor version codes into one long; versionCode 42 with no major
@@ -79,5 +96,18 @@
          * Used both in the backend host and in the app id header, so the two stay in step.
          */
         const val APP_ID = "wave-grocery"
+
+        /**
+         * Runs block inside a system trace section and returns its result. The section is closed
+         * also when block throws. Android limits section names to 127 characters.
+         */
+        inline fun <T> traced(section: String, block: () -> T): T {
+            Trace.beginSection(section)
+            return try {
+                block()
+            } finally {
+                Trace.endSection()
+            }
+        }
     }
 }
